`isAuthorizationValidFlow` and `filterAuthorizedUser` can leave their callbacks registered on the `SznAccountManager` after collection has ended. This happens when the initial authorization check throws, or when the collector cancels while that check is still running. The manager then holds callbacks that belong to a dead flow, and every further collection that ends this way adds another set. Whichever way collection of either flow ends, its callbacks should be unregistered. Emitted values should stay as they are, and a failing check should still reach the collector as the same exception. The documentation of both functions should state this guarantee.

Both flows follow the same sequence. They register `callbacks` through `addAccountManagerCallbacks`, run `isAccountAuthorized(user)` inside `withContext(Dispatchers.IO)`, and finally suspend in `awaitClose`, whose block calls `removeAccountManagerCallbacks(callbacks)`. That block is the only place in these lines where the callbacks are unregistered, and it is the last statement of each builder. The cleanup therefore depends on `withContext` returning normally.

There are two ways in which it does not return normally. The first is an exception from `isAccountAuthorized`, which `withContext` rethrows into the builder. The second is cancellation. When the collector goes away during the check, `withContext` throws a `CancellationException`, even if the block itself has run to completion, because it checks for cancellation before handing back its result. In both cases the builder is left before `awaitClose` is called, so the cleanup block passed to it never exists as far as the coroutine is concerned. The cancellation case matters more in practice, because the check may block, as the comment above it says, and a screen that closes early is an ordinary event.

Take a user for whom `isAccountAuthorized` throws an `IllegalStateException`. In the present code the callbacks are registered, the exception leaves `withContext`, the flow fails with it, and `removeAccountManagerCallbacks` is called zero times. With the cleanup in a `finally`, the same exception still leaves the builder and still fails the flow, but `removeAccountManagerCallbacks` is called once on the way out. Now take a collector that cancels halfway through a slow check which would have returned `true`. Today the callbacks again stay behind, whereas afterwards they are removed as soon as `withContext` has thrown.

I want to put the check and the wait into one `try` and the removal into its `finally`. Registration stays just before the `try`. There is no suspension point between the two, so cancellation cannot slip in there. `awaitClose()` without an argument is enough inside the `try`, since its block parameter defaults to doing nothing. It must stay, because `callbackFlow` requires it to keep the channel open for later events. Keeping the removal in its block as well would unregister twice on the normal path.

A `catch` around `withContext` that unregisters and rethrows would also work, but it would spell out the removal in two places per flow, and those could drift apart. Launching the check in a child coroutine would let the builder reach `awaitClose` immediately, so its own cleanup would cover both cases. However, that turns a sequential builder into a concurrent one just to get cleanup that a `finally` gives directly. Catching the exception and treating it as "not authorized" is out of the question, because it would change what collectors see: a failure would turn into `false` in one flow and `null` in the other.

The normal path keeps its behaviour. A successful check sends its result in the first flow, and in the second sends `null` only when the user is not authorized. After that the builder waits until the collector cancels or the channel is closed, and the callbacks are removed once. The removal still runs in the builder's own coroutine, as the `awaitClose` block does today. `removeAccountManagerCallbacks` is already called from a non-suspending lambda, so calling it in a `finally` of a cancelled coroutine is safe.

Two details deserve attention. If `isAccountAuthorized` blocks without reacting to cancellation, `withContext` waits for it, so the callbacks are removed only after the check has finished; that is late, but no longer never. Also, the registration sits inside a conditional block, so the `finally` may ask the manager to remove callbacks that were never added. That is probably harmless, as removing an unknown listener usually is, but it should be checked in the manager.

Tests should use a fake manager that records registered callbacks and cover both flows. One case makes the check throw, and expects the same exception at the collector and no callbacks left. Another cancels the collector while the check is suspended and expects none left either. A third lets the check succeed, asserts that the callbacks are still registered while collection continues, and then expects exactly one removal after cancellation.

@@ -12,6 +12,9 @@
 /**
  * Returns a flow which receives boolean value if auth. validation for [user] was successful
  * or not and listens for all events that can change that truth.
+ *
+ * The callbacks are unregistered however the collection ends, even if the initial authorization
+ * check throws or is cancelled.
  */
 fun SznAccountManager.isAuthorizationValidFlow(user: SznUser): Flow<Boolean> = callbackFlow<Boolean> {
     val callbacks = IsAuthorizationValidCallbacks(user, this)
@@ -25,15 +28,18 @@
         addAccountManagerCallbacks(callbacks)
     }
 
-    // The initial check may block, so it runs off the collector's dispatcher
-    withContext(Dispatchers.IO) {
-        // Qualified so the result goes to the flow's channel rather than the withContext scope.
-        this@callbackFlow.trySend(isAccountAuthorized(user))
-    }
+    try {
+        // The initial check may block, so it runs off the collector's dispatcher
+        withContext(Dispatchers.IO) {
+            // Qualified so the result goes to the flow's channel rather than the withContext scope.
+            this@callbackFlow.trySend(isAccountAuthorized(user))
+        }
 
-    // Keeps the flow open until the collector cancels, then unregisters so the manager no longer
-    // holds the callbacks.
-    awaitClose {
+        // Keeps the flow open until the collector cancels.
+        awaitClose()
+    } finally {
+        // Also reached when the check above throws or is cancelled, so the manager no longer holds
+        // the callbacks in any case.
         removeAccountManagerCallbacks(callbacks)
     }
 }.conflate()
@@ -42,6 +48,9 @@
 /**
  * Returns valid [SznUser] given by [user] if it exists or null otherwise and listens all events that
  * can change this fact.
+ *
+ * The callbacks are unregistered however the collection ends, even if the initial authorization
+ * check throws or is cancelled.
  */
 fun SznAccountManager.filterAuthorizedUser(user: SznUser): Flow<SznUser?> = callbackFlow<SznUser?> {
     val callbacks = FilterAuthorizedUserCallbacks(user, this)
@@ -53,14 +62,17 @@
         addAccountManagerCallbacks(callbacks)
     }
 
-    // The initial check may block, so it runs off the collector's dispatcher
-    withContext(Dispatchers.IO) {
-        if (!isAccountAuthorized(user)) {
-            this@callbackFlow.trySend(null)
+    try {
+        // The initial check may block, so it runs off the collector's dispatcher
+        withContext(Dispatchers.IO) {
+            if (!isAccountAuthorized(user)) {
+                this@callbackFlow.trySend(null)
+            }
         }
-    }
 
-    awaitClose {
+        awaitClose()
+    } finally {
+        // Also reached when the check above throws or is cancelled.
         removeAccountManagerCallbacks(callbacks)
     }
 }.conflate()
